The transfer state can only move its read position and record completion. Nothing records that a chunk was actually read or that a range was skipped. To advance, a caller must rebuild the whole state through the eleven-argument constructor and keep bytesDone, bytesSkipped and position in step by hand, which is easy to get wrong. Callers also have to work out the bytes still to go, the size of the next read and whether the task is finished. The state should offer these steps and answers itself, and refuse counter overflow rather than silently wrapping.

Today the class is a plain immutable holder with two copy methods. withPosition replaces position and nothing else. withCompletion replaces endedAt, pausedAt and finished, and turns a false finished into null. Everything in between, meaning the actual progress of a transfer, has no method. When a chunk of bytes arrives, bytesDone should grow and position should advance by the same amount. When a range is skipped, bytesSkipped and position should move together. The first time any bytes arrive is also the natural moment for startedAt to be set. None of that is expressed here. A caller has to call the full constructor and copy eight fields through unchanged, and a missed field or a swapped argument compiles without complaint. Eleven positional parameters, several of them plain longs next to each other, make that mistake likely.

The core of the change is therefore two progress steps. withTransferred takes a byte count and the current time. withSkipped takes a byte count. Both go through the full constructor, just as the existing with-methods do, so every copy still passes checkNotEmpty on the identifiers and the non-negative checks on the counters. The counter fields stay the only state. Position is still stored unchecked, as the constructor comment says. It only moves by the same delta as the counter being advanced.

I considered making withPosition smarter, for example inferring bytesDone from how far position moved. That would change the meaning of an existing method. Some callers probably use withPosition to seek, where no bytes were counted. So withPosition stays exactly as it is, and the two new steps sit beside it. I also considered one general method with both a done delta and a skipped delta. Two named steps read better at call sites and keep the startedAt rule attached to real transfers only. Skipping bytes is not the start of a transfer.

For arithmetic I use Math.addExact on both the counter and position. Both are longs, and a wrapped counter would turn negative. For bytesDone the constructor's checkArgument would then reject it with a generic failure, while a wrapped position would be stored silently. addExact throws ArithmeticException at the point of overflow instead. The byte count itself goes through Checks.checkArgument(byteCount >= 0), the same call the constructor already uses for counters, so a negative count cannot move the state backwards. A count of zero is allowed and leaves the counters and position unchanged. On a state without startedAt, a zero-byte withTransferred still stamps startedAt with now. I think that is right: a read was attempted and returned nothing, and the transfer has begun.

The startedAt rule is simple. If this.startedAt is null, the new state stores Long.valueOf(now). Otherwise it keeps the original. endedAt, pausedAt and finished are carried over untouched. Clearing pausedAt on resumed progress is a policy decision that withCompletion already leaves to its caller, and I do not want the progress step to second-guess it.

Next come three read-only answers the state can give about itself. The first is remainingBytes, which is bytesTotal less bytesDone and bytesSkipped, never below zero. The obvious subtraction can overflow. With bytesTotal 0 and both other counters near Long.MAX_VALUE, the second subtraction wraps to a small positive number. So I first return 0 when bytesDone is at least bytesTotal. Then I compute bytesTotal minus bytesDone, which is safe because both are non-negative and the result is positive. Last, I compare that against bytesSkipped before subtracting. The short constructor leaves bytesTotal at 0, so such a state reports 0 remaining. I say so in the comment rather than invent an "unknown size" meaning the fields do not carry.

The second is nextChunkLength, the smaller of chunkSize and the remaining bytes. chunkSize defaults to 0 in the short constructor. A zero chunk size cannot sensibly mean "read nothing", so I treat it as "no limit" and return the whole remainder. That choice needs a comment on the method and on the field, because nothing in the constructor says it.

The third is isFinished, which answers Boolean.TRUE.equals(finished). withCompletion already stores false as null, so finished set through it is TRUE or null. Comparing with TRUE handles both and saves callers from unboxing a nullable Boolean.

Here is an example with values. Start from new TransferState("t", "u", 0). bytesDone, bytesSkipped and position are all 0, and startedAt is null. Today, recording a 4096-byte read means calling the eleven-argument constructor by hand. withPosition(4096) alone would leave bytesDone at 0. With the change, withTransferred(4096, 1000L) gives bytesDone 4096, position 4096 and startedAt 1000. A following withSkipped(512) gives bytesSkipped 512 and position 4608, with bytesDone still 4096 and startedAt still 1000. Now take a state with bytesTotal 10000, chunkSize 2048, bytesDone 4096 and bytesSkipped 512. remainingBytes gives 10000 − 4096 − 512 = 5392, and nextChunkLength gives 2048. Near the end, with bytesDone 9000 and bytesSkipped 512, remaining is 488 and nextChunkLength is 488.

Comments need mending as well. The file-level comment says "Both with-methods copy through the full constructor". With four such methods that is no longer true, so it should say every with-method does, and mention that the advancing ones fail on overflow. The Japanese header lists withPosition and withCompletion with ✨ markers, so the new steps and queries join that list in the same style. The field block also gets short notes. Position moves with both bytesDone and bytesSkipped through the new steps, and chunkSize 0 means unlimited for nextChunkLength. Both are relationships a reader of the fields would otherwise have to reconstruct from the methods.

Nothing existing changes behaviour. Both constructors, withPosition and withCompletion are untouched. No field is renamed or re-typed, and the new methods are pure additions. Since no other code in the program seems to refer to this class yet, there is no call site to adjust.

Tests should pin down several things. withTransferred advances bytesDone and position by the same count and stamps startedAt only when it was null. withSkipped leaves bytesDone and startedAt alone. A negative count is rejected by the existing check. Adding to a counter at Long.MAX_VALUE throws ArithmeticException rather than wrapping. remainingBytes stays at 0 when done plus skipped exceeds total, including the extreme-counter case. nextChunkLength returns the whole remainder when chunkSize is 0. isFinished is false both for the initial null and after withCompletion with false.

@@ -1,7 +1,9 @@
 /*
  * Holds one transfer task's identity, byte counters, read position, chunk size and timestamps in
- * final fields set only by the constructor. Both with-methods copy through the full constructor,
- * so each copy passes the same checks and only the named fields change.
+ * final fields set only by the constructor. Every with-method copies through the full constructor,
+ * so each copy passes the same checks and only the named fields change. The progress steps that
+ * add to a counter also move position by the same amount and throw ArithmeticException on long
+ * overflow instead of wrapping.
  */
 package app.transfer;
 
@@ -11,6 +13,9 @@
 //
 // ✨withPosition：position だけを差し替えた State を返す
 // ✨withCompletion：endedAt・pausedAt・finished を差し替えた State を返す
+// ✨withTransferred：bytesDone を加算し、position も同じだけ進めた State を返す
+// ✨withSkipped：bytesSkipped を加算し、position も同じだけ進めた State を返す
+// ✨remainingBytes / nextChunkLength / isFinished：状態から導く値を返す
 public final class TransferState {
 
     public final String taskId;
@@ -19,6 +24,9 @@
     public final long bytesDone;
     public final long bytesTotal;
     public final long bytesSkipped;
+
+    // position moves with bytesDone in withTransferred and with bytesSkipped in withSkipped.
+    // chunkSize 0 means no chunk limit for nextChunkLength.
 
     public final long position;
     public final long chunkSize;
@@ -94,6 +102,51 @@
     }
 
     /**
+     * Records byteCount transferred bytes: bytesDone and position both move forward by byteCount.
+     * A state without startedAt gets now as its start; a state that has one keeps it. endedAt,
+     * pausedAt and finished are carried over unchanged.
+     */
+    public TransferState withTransferred(long byteCount, long now) {
+        Checks.checkArgument(byteCount >= 0);
+
+        return new TransferState(
+                this.taskId,
+                this.sourceUrl,
+                Math.addExact(this.bytesDone, byteCount),
+                this.bytesTotal,
+                this.bytesSkipped,
+                Math.addExact(this.position, byteCount),
+                this.chunkSize,
+                this.startedAt != null ? this.startedAt : Long.valueOf(now),
+                this.endedAt,
+                this.pausedAt,
+                this.finished
+        );
+    }
+
+    /**
+     * Records byteCount skipped bytes: bytesSkipped and position both move forward by byteCount.
+     * bytesDone and every timestamp are carried over unchanged.
+     */
+    public TransferState withSkipped(long byteCount) {
+        Checks.checkArgument(byteCount >= 0);
+
+        return new TransferState(
+                this.taskId,
+                this.sourceUrl,
+                this.bytesDone,
+                this.bytesTotal,
+                Math.addExact(this.bytesSkipped, byteCount),
+                Math.addExact(this.position, byteCount),
+                this.chunkSize,
+                this.startedAt,
+                this.endedAt,
+                this.pausedAt,
+                this.finished
+        );
+    }
+
+    /**
      * The three arguments replace their fields outright, so passing null clears an earlier endedAt
      * or pausedAt.
      */
@@ -115,4 +168,32 @@
                 fin
         );
     }
+
+    /**
+     * bytesTotal less bytesDone and bytesSkipped, never below 0. A state whose bytesTotal is still
+     * 0, as the short constructor leaves it, reports 0.
+     */
+    public long remainingBytes() {
+        if (this.bytesDone >= this.bytesTotal) {
+            return 0L;
+        }
+        long left = this.bytesTotal - this.bytesDone;
+        return left > this.bytesSkipped ? left - this.bytesSkipped : 0L;
+    }
+
+    /**
+     * The smaller of chunkSize and remainingBytes; with chunkSize 0 the whole remainder.
+     */
+    public long nextChunkLength() {
+        long left = remainingBytes();
+        if (this.chunkSize == 0L) {
+            return left;
+        }
+        return Math.min(this.chunkSize, left);
+    }
+
+    // finished が null（false を含む）なら false
+    public boolean isFinished() {
+        return Boolean.TRUE.equals(this.finished);
+    }
 }
